The player can only play one course sound at a time. Screens that hold a list of sound ids, such as a row of word sounds, have to play the first one and then chain the rest themselves from the end callbacks. `stopSequence` exists, but there is no sequence to stop, and it only sees a sound while a player exists. The player should play a list of course sounds of one type in order, with an optional delay before the first and a pause between sounds. Each sound should report its own start, end or error. A sound that cannot be played should be skipped. Any new play, `stop()`, or `stopSequence` for that type should end the whole run, including during a pause.

Today every public play method goes through `start()`. That method calls `stop()`, builds one playback task and either runs it at once or posts it to the main-thread handler. Only three pieces of playback state exist: the `MediaPlayer`, the `pending` task and `playingType`. The completion and error listeners both call `stop()` before they fire the end or error event, so a listener can start the next sound from inside its callback. That is the only way to chain sounds now. At least one caller holds a list of ids and passes only `ids.get(0)` to `playFrom`. So the class has no notion of "the next sound", even though one of its methods is already called `stopSequence`.

I want the class itself to own an ordered run of course sounds. The hard part is that `stop()` currently means two things. It means "release the current player", which completion and errors need. It also means "cancel everything", which callers and `start()` need. If I drive a sequence through the existing code, the completion listener's `stop()` would wipe any sequence state before I could advance it. So I split the method. A private `stopPlayback()` keeps today's body: it cancels `pending`, releases the player and resets `playingType` to -1. The public `stop()` clears the sequence and then calls `stopPlayback()`. The completion and error listeners switch to `stopPlayback()`. For a single play that is equivalent, because a single play always begins with `stop()`, so no sequence is set while it runs. Callers keep exactly what they get today.

`start()` keeps its signature and its leading `stop()`, so `play`, `playFile`, `playLanguageFile`, `playFrom`, `playAudio` and `onGameResult` now end a running sequence as a side effect. That is the wanted rule: any other play replaces the run. The task-building body moves into a private `schedule(...)` that takes one extra argument. That argument is the `Sequence` the sound belongs to, or null for a single play. `start()` becomes `stop()` followed by `schedule(..., null)`.

The new public method takes a sound type, a `List<Integer>` of ids, a volume, a delay before the first sound and a gap between sounds. It returns `this` like the other play methods. I copy the ids into an `int[]` and skip null entries. The copy keeps later changes to the caller's list from changing the order, and skipping nulls avoids an unboxing crash in a loop. An empty or null list ends up as a plain `stop()` and nothing else. Each id resolves through `MediaFiles.getSoundUri(context, soundType, id)`, the same lookup `playFrom` uses, so a sequence sound is the same sound a single play would give. Speed stays at 1f.

A private `advance(seq, delay)` either schedules the next id with the given delay or, past the last index, sets `sequence` to null. The first call uses `startAfter`, and later calls use the gap. Because `schedule` already treats a delay of zero or less as "run now", a gap of 0 starts the next sound synchronously from inside the completion callback. That path is safe, because the old player has already been released by then.

The guard that keeps this correct is `sequence == seq`, checked after the event has been delivered. The end listener may call `stop()` or start another sound. Either path clears or replaces `sequence`, and then the old run must not continue. Capturing `seq` in the task and comparing by identity covers that without any flags. It also covers the case where a new sequence replaced the old one: the old one's callbacks never fire anyway, because its player was released, but the check costs nothing.

For failures I chose to skip and go on, not abort. If `MediaPlayer.create` returns null, the error event fires with the id as before, and the sequence then advances after the gap. The runtime error listener behaves the same way and still returns true, so completion is not called as well. A missing file in a word list should not silence the rest of the row. A caller that wants to abort can call `stop()` from `onError`, and the identity check then stops the run.

`stopSequence(soundType)` needs one more condition. While the run waits in the gap, `stopPlayback()` has already set `playingType` to -1 and there is no player. Only `pending` holds the next step, so today's check `playingType == soundType` would miss it and the next sound would still start. I add `sequence != null && sequence.soundType == soundType`. `stop()` then removes the pending callback and drops the sequence. The existing remark that `stopSequence(-1)` stops a game result sound stays true.

Take the example `playSequence(2, [15, 16], 1f, 0, 300)`. With the new lines, id 15 is scheduled with delay 0 and runs at once, and the start event for 15 fires before the method returns. When 15 completes, `stopPlayback()` runs, the end event for 15 fires, and `advance` posts id 16 with a 300 ms delay. After that, 16 starts, ends, and `advance` finds `next` equal to the length, so it sets `sequence` to null. A caller using the present code with this list gets only 15, because it passes only the first id.

Now take the same run with `stopSequence(2)` called 100 ms into the gap. Under the present lines, `playingType` is -1 at that point, so the check fails and nothing stops. Under the new lines, `sequence.soundType` is 2, so `stop()` cancels the posted task and 16 never plays.

Recursion is the edge case to think through. If every id fails to open and the gap is 0, each failure advances synchronously inside the previous task. The call depth is bounded by the list length, and each nested `schedule` sets `pending` before running it, so the state stays consistent. `pending` is set to null at the top of each task before any nested call, which matches what the single-play path does today.

The documentation has to follow. The header comment says `stop()` resets the three fields and is called by completion and errors. That is no longer literally true, so I reword it to describe `stopPlayback()` and the sequence. The `stopSequence` comment gains the gap case, and the comment above the leading `stop()` in `start()` now says a single play ends any sequence. I add `java.util.Arrays` and `java.util.List` imports and a small static `Sequence` holder. The holder has a final type, ids, volume and gap, and a mutable `next` index.

Tests should pin down several things. The order of events for a two-item list should be start, end, start, end with the right ids. A gap of 0 should chain synchronously. A null-Uri id should give an error event and then the next id's start. `stop()` from inside an end listener should halt the run. `stopSequence` with the matching type should cancel during the gap, and with another type it should not. Any single play during a run should end the run. An empty list should start nothing and fire no event. Finally, `getDuration` should return 0 during the gap, since no player exists then.

@@ -1,10 +1,11 @@
 /*
- * Every play path builds a Uri and passes it to start(). start() stops whatever is playing or
- * scheduled, then runs a playback task at once or posts it to the main-thread handler after the
- * delay. The shared state is one MediaPlayer, the pending task and the current sound type. stop()
- * resets all three, and it is called by each new start, by completion and by errors. The three
- * listener interfaces are adapted into one Events holder, so only the listener set last gets
- * events. Word ratings go to a separate private preferences file.
+ * Every single play builds a Uri and passes it to start(). start() stops whatever is playing,
+ * scheduled or queued, then runs a playback task at once or posts it to the main-thread handler
+ * after the delay. The shared state is one MediaPlayer, the pending task, the current sound type
+ * and the running sequence. stopPlayback() resets the first three and is called by completion and
+ * by errors, so that a sequence can go on to its next sound; stop() also drops the sequence and is
+ * called by each new play. The three listener interfaces are adapted into one Events holder, so
+ * only the listener set last gets events. Word ratings go to a separate private preferences file.
  */
 package achievements;
 
@@ -20,6 +21,8 @@
 import com.norvotix.utils.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the course's sounds (letters, words, recordings, game results) one at a time, optionally
@@ -46,6 +49,11 @@
      */
     private int playingType = -1;
     private Events events;
+    /**
+     * The sequence being played, or null; it is cleared by stop(), by any new play and after its
+     * last sound.
+     */
+    private Sequence sequence;
 
     public GameResultCallback(Context context)
     {
@@ -104,6 +112,40 @@
     public GameResultCallback playAudio(int soundType, int id, float speed)
     {
         return start(soundType, id, MediaFiles.getSoundUri(context, soundType, id), 1f, speed, 0);
+    }
+
+    /**
+     * Plays course sounds of one type one after another, waiting gapMs between the end of one and
+     * the start of the next. Each sound reports its own start, end or error with its id; a sound
+     * that can't be opened or fails is skipped. Any other play, stop() or stopSequence(soundType)
+     * ends the sequence.
+     */
+    public GameResultCallback playSequence(int soundType, List<Integer> ids, float volume, long startAfter, long gapMs)
+    {
+        stop();
+        if (ids == null) return this;
+        // The ids are copied so that later changes to the caller's list don't affect the order;
+        // null entries are left out.
+        int[] copy = new int[ids.size()];
+        int n = 0;
+        for (Integer id : ids) if (id != null) copy[n++] = id;
+        if (n == 0) return this;
+        Sequence seq = new Sequence(soundType, Arrays.copyOf(copy, n), volume, gapMs);
+        sequence = seq;
+        advance(seq, startAfter);
+        return this;
+    }
+
+    /** Plays the next sound of the sequence after the delay, or ends the sequence after its last sound. */
+    private void advance(Sequence seq, long delay)
+    {
+        if (seq.next >= seq.ids.length)
+        {
+            sequence = null;
+            return;
+        }
+        int id = seq.ids[seq.next++];
+        schedule(seq.soundType, id, MediaFiles.getSoundUri(context, seq.soundType, id), seq.volume, 1f, delay, seq);
     }
 
     /** The sound after a row or game: 0 wrong, 1 hint used, 2 solved, 3 lost; raw resource "game_result_N". */
@@ -183,15 +225,24 @@
         return context.getSharedPreferences("word_ratings", Context.MODE_PRIVATE);
     }
 
-    /** Stops the sound only if it is of the given type. */
+    /** Stops the sound, or the sequence, only if it is of the given type. */
     public void stopSequence(int soundType)
     {
         // For example, stopSequence(-1) also stops a game result sound, since it plays with type
-        // -1.
-        if (playingType == soundType) stop();
+        // -1. A sequence waiting in the gap between two sounds has no player, so its own type is
+        // checked as well.
+        if (playingType == soundType || (sequence != null && sequence.soundType == soundType)) stop();
     }
 
     public void stop()
+    {
+        // A stop from outside ends a running sequence too; completion and errors only stop the
+        // current sound so that a sequence can go on.
+        sequence = null;
+        stopPlayback();
+    }
+
+    private void stopPlayback()
     {
         // Cancelling the scheduled task first keeps a delayed play from starting after a stop.
         if (pending != null) handler.removeCallbacks(pending);
@@ -212,8 +263,19 @@
 
     private GameResultCallback start(final int soundType, final int id, final Uri uri, final float volume, final float speed, long startAfter)
     {
-        // Stopping first means there is at most one player and one scheduled task at any time.
+        // Stopping first means there is at most one player and one scheduled task at any time, and
+        // that a single play ends any running sequence.
         stop();
+        return schedule(soundType, id, uri, volume, speed, startAfter, null);
+    }
+
+    /**
+     * Runs one playback now or after the delay. seq is the sequence the sound belongs to, or null
+     * for a single play; when it ends or fails the sequence moves on, unless it has been stopped or
+     * replaced meanwhile.
+     */
+    private GameResultCallback schedule(final int soundType, final int id, final Uri uri, final float volume, final float speed, long startAfter, final Sequence seq)
+    {
         pending = () -> {
             pending = null;
             // events is read when the task runs, so a listener set during the delay gets this
@@ -225,6 +287,8 @@
                 // A null Uri or a file MediaPlayer can't open reports an error with the id and no
                 // start event.
                 if (e != null) e.error.on(id);
+                // A sequence skips a sound it can't open.
+                if (seq != null && sequence == seq) advance(seq, seq.gap);
                 return;
             }
             player = mp;
@@ -243,13 +307,16 @@
             }
             mp.setOnCompletionListener(done -> {
                 // The player is released before the end event, so a listener can start the next
-                // sound from inside it.
-                stop();
+                // sound from inside it. A sound started or a stop made there replaces the
+                // sequence, and then the sequence does not go on.
+                stopPlayback();
                 if (e != null) e.end.on(id);
+                if (seq != null && sequence == seq) advance(seq, seq.gap);
             });
             mp.setOnErrorListener((failed, what, extra) -> {
-                stop();
+                stopPlayback();
                 if (e != null) e.error.on(id);
+                if (seq != null && sequence == seq) advance(seq, seq.gap);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
@@ -263,6 +330,24 @@
         return this;
     }
 
+    /** A running sequence: the ids in play order and the index of the next one to play. */
+    private static class Sequence
+    {
+        final int soundType;
+        final int[] ids;
+        final float volume;
+        final long gap;
+        int next;
+
+        Sequence(int soundType, int[] ids, float volume, long gap)
+        {
+            this.soundType = soundType;
+            this.ids = ids;
+            this.volume = volume;
+            this.gap = gap;
+        }
+    }
+
     private interface Event
     {
         /**
